Opening a category counts toward which category the sidebar opens by default, but the counting does not check what it is counting. Any row whose uuid matches gets its counter raised, including a category header or a category that has been switched off. A blank uuid still goes to the database. The counter itself can wrap around after enough openings, so the most-used category would suddenly rank last. Only active categories should be counted, blank input should be ignored, and a counter at its ceiling should stay there.

Today `increaseCounter(String uuid)` selects every row whose `FIELD_UUID` equals the given value. For each match it runs `entity.counter++` and then `getDao().update(entity)`, adding the number of updated rows to `result`. The only filter is the uuid. The method's own comment calls the target "the category", and the class comment says the table holds both headers (type 1) and categories (type 2). So a header row that happens to be passed in gets counted just the same. An inactive row does too.

That matters because the counter feeds `queryDefault`, which is in this file. It orders by `FIELD_COUNTER` descending and keeps only rows of type `TYPE_ITEM` that are active. Counting a header is wasted work at best. Counting an inactive category is worse: its counter keeps growing, and if it is switched back on later it jumps straight to the top of the default choice based on openings that happened while it was hidden. The service layer calls `increaseCounter(uuid)` and ignores the returned count, so nothing upstream would notice a wrong target.

The fix I prefer narrows the query itself rather than checking each loaded entity in Java. `queryDefault` already shows the exact condition the counter is meant to serve: `eq(FIELD_TYPE, TYPE_ITEM)`, `and()`, `eq(FIELD_IS_ACTIVE, true)`, each value wrapped in a `SelectArg`. Reusing that same pair of conditions next to the uuid condition keeps the definition of "a countable category" identical in both methods. It also avoids depending on entity fields the file does not otherwise touch. While I am there, I split the chained query out of the `for` header into a local list, formatted like the other queries in the class, because the longer chain would be unreadable inline.

Two more edge cases belong to the same job. First, a null or blank uuid. `new SelectArg(null)` in an `eq` matches nothing, so the current code is harmless but still makes a database round trip. A uuid of only whitespace is plainly not a valid key. Returning 0 before touching the DAO states that clearly. I use `uuid.trim().length() == 0` because the file has no string utility and the standard library is enough.

Second, the counter overflow. `counter++` has no upper bound. On an int counter at `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`. Then `queryDefault`, sorting descending, would move the single most-opened category to the very bottom. Reaching that value takes a very long time, but the result would be so clearly wrong that a cheap check is worth it. When the counter is already at the maximum I skip that row, so it stays at the maximum and is not counted in `result`. The counter is probably an int. The `>=` comparison compiles whatever numeric type it has.

Two examples. Suppose a header row has uuid "h1", type 1, active, counter 0. Today `increaseCounter("h1")` sets counter to 1 and returns 1. Afterwards the query finds no row, because the type condition excludes it, so the method returns 0 and the row stays untouched. Now suppose a category "c7" is active with counter 2147483647. Today it becomes -2147483648 and the method returns 1, and `queryDefault` stops choosing it. Afterwards it stays at 2147483647, the method returns 0, and it keeps its place. A normal active category with counter 4 still goes to 5 and returns 1, exactly as before.

For callers, the visible difference is only the returned count, and the only known caller discards it. Headers, inactive rows and saturated counters now give 0 instead of 1. The `SQLException` handling and logging stay as they are. I also update the method's comment so it says which rows are counted and when a counter is left alone, because the current single sentence would no longer describe the behaviour.

A test should pin down several things. A header uuid returns 0 and leaves its counter unchanged. An inactive category returns 0 and leaves its counter unchanged. Null, "" and "  " return 0 without error. A category at `Integer.MAX_VALUE` stays there. An ordinary active category is still incremented by exactly one. A final test should check that after such increments `queryDefault` still picks the expected category.

@@ -70,12 +70,28 @@
     }
 
     /**
-     * Counts one more opening of the category. Returns the number of rows updated.
+     * Counts one more opening of the category. Only active categories (type 2) are counted: a null or
+     * blank uuid, a header or an inactive row is left alone, and a counter that has reached its maximum
+     * stays there instead of wrapping around. Returns the number of rows updated.
      */
     public int increaseCounter(String uuid) {
         int result = 0;
+        if (uuid == null || uuid.trim().length() == 0) {
+            return result;
+        }
         try {
-            for (SidebarEntity entity : getDao().queryBuilder().where().eq(SidebarEntity.FIELD_UUID, new SelectArg(uuid)).query()) {
+            List<SidebarEntity> entities = getDao().queryBuilder()
+                    .where()
+                    .eq(SidebarEntity.FIELD_UUID, new SelectArg(uuid))
+                    .and()
+                    .eq(SidebarEntity.FIELD_TYPE, new SelectArg(SidebarEntity.TYPE_ITEM))
+                    .and()
+                    .eq(SidebarEntity.FIELD_IS_ACTIVE, new SelectArg(true))
+                    .query();
+            for (SidebarEntity entity : entities) {
+                if (entity.counter >= Integer.MAX_VALUE) {
+                    continue;
+                }
                 entity.counter++;
                 result += getDao().update(entity);
             }
